The vehicle choice test covers one path only: two vehicles answered in one fixed order, the sedan tapped, its note confirmed at once. A choice that went by position instead of by card could still pass, and so could NAVI taking the sedan before the member confirms the note. Please cover the vehicles answered in the other order, NAVI holding back until the note is confirmed, and exactly one card per vehicle. Every case must begin from the licence server's own answer and without the sedan already in NAVI, so that no case passes on leftovers from another.

The present test drives one scenario from start to finish. It logs the member in, sets a relation-ID answer holding rel-0001 and then rel-0002, opens the vehicle choice, waits for the cards "Wagon 17" and "Sedan 21", taps select on the sedan, confirms the note and waits until NAVI holds passport-0001. The checks that follow are good ones, but they all hang on a single order of ids and a single rhythm of taps.

The first gap is the order. With the answer always rel-0001, rel-0002, code that remembered a fixed position rather than the tapped card could still end on the right vehicle. The test finds the sedan's card by name, so the tap itself is honest, yet nothing shows that what happens after the tap is tied to that card. Answering rel-0002 first and expecting the same sedan closes that gap without any new knowledge of the vehicles.

The second gap is the note. Today its success button is clicked directly after the dialog is found, and only then does the test look at NAVI. If NAVI took the sedan as soon as select was tapped, the wait for passport-0001 would succeed just the same. The note would then be decoration, and the test would not say so.

The third gap is in the card lookup. It walks the touchable views of the choice and returns the first card that has the wanted name, or null. Two cards for the sedan, or a third card left over from somewhere, would satisfy the current wait for both names. Two relation ids should give two cards, and I want that stated.

Adding cases brings out a weakness that one test alone can hide. The answer of TestRelationIds is a static field, and stopApp only stops the app. The comment on that class promises the licence server's answer until the test has set its own ids. That holds for the first test in the class, but a later one in the same sandbox would find the ids of its predecessor already in place while it logs in.

Concretely, after one run the field holds the answer with rel-0001 and rel-0002. Under the present stopApp it still holds them when the next case starts, so the login of that case could already be served two vehicles. With the field set to null before the app stops, the next case starts with no answer of its own, which is what the comment describes. I clear it in stopApp because that runs after a failed case as well as after a passing one.

The same worry applies to NAVI's account, which is reached through AuthServiceManager.getInstance(). If passport-0001 survived from one case to the next, the wait for it would be met at once and would prove nothing. HostApp.stop() probably deals with that, but I would rather have the test say it. So after login and before the choice opens, each case asserts that NAVI does not have the sedan. A leftover then fails loudly under its own message instead of quietly making the later check worthless.

For the shape of the code, the alternative is to copy the body of the test twice and change a line in each copy. That would repeat the login, the waits and the final checks three times over, and they would soon drift apart. The body already falls into three steps: reach the open choice, tap the sedan and get its note, confirm and look at NAVI. I turn those into openChoiceOf, selectSedan and confirmAndCheckNavi, so each case reads as the one thing that sets it apart. A parameterized runner would fit the two orders, but not the case that pauses at the note, and it would mean giving up the plain runner setup for little.

The existing case keeps its name and all its checks: the vehicle name list of "Sedan 21", the division "1", the return to the route plans and the electric-car mode. Since these sit in the shared last step, the two new cases run them too. The timeouts of 30 seconds for the cards and for the sedan stay as they are.

The relation ids become arguments. An answerWith method on TestRelationIds builds the answer from any number of ids, in the order given, with the same service name and the same two nulls for each entry as now. For "rel-0001", "rel-0002" it builds the same two entries in the same order as the present literal; for "rel-0002", "rel-0001" it builds them reversed. It belongs next to the field it fills, and the results go into an ArrayList because the count is no longer fixed in the source.

The case for the note has to prove that something does not happen, which needs a bounded wait. I reuse HostApp.runUntil with the sedan condition and 5 as its limit, and assert that it comes back false. Checking the passport once right after the tap would be weaker, because work started by the tap may still be queued. After the wait I also check that the note is still showing and that the passport equals the one read before the tap, so a change to some third value is caught too. The case then confirms the note and runs the full checks, which shows that the wait did not simply watch a dead screen.

That case rests on a reading of the flow that should be checked when it first runs: that the success button is what hands the vehicle over. The present test treats the button as a necessary step, and a note with a confirm button means little otherwise. If NAVI did take the vehicle earlier, a failure here would be worth knowing about, not something to loosen.

For the lookup, I split the walk from the name. A cards method collects every card that carries a select button, and gives an empty list while the choice is not open or has no view. The card method then picks by name and still returns null when there is none, so the wait for both vehicles works as before. With both names present, the size check expects 2; a duplicated sedan card would give 3 and fail, whereas the current search would stop at the first of them and pass. The check comes after the wait, so a list that is still filling does not trip it.

The comparison with passport-0001 is now needed in three places: before the choice, during the pause at the note and after confirming. I keep it in naviHasSedan so that all three mean the same thing. The comment of the class also gains a sentence on the order of the answer and on the note, because it describes what the test covers and would otherwise tell only the first case. The hash shadow and the licence fallback have no part in any of this, and I leave them alone.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralmetro.hmi.common.AppPreferences;
@@ -42,6 +44,8 @@
  * relation-ID answer of two ids made here, as tests set the engine's expiry date. The telematics
  * stand-in answers each vehicle from its table; the member chooses the Navi21 sedan in NAVI, and
  * NAVI takes its passport, name and division (the electric one, so NAVI's electric-car mode is on).
+ * That holds for either order of the two ids in the answer, and NAVI takes nothing until the member
+ * has confirmed the note shown for the sedan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"jp.co.telririx.oneapp.auth_code_flow.one_id.repository.DataRepository",
@@ -52,6 +56,15 @@
     @Implements(DataRepository.class)
     public static class TestRelationIds {
         static ResponseRelationId answer;
+
+        /** Sets the answer to these relation ids, in this order. */
+        static void answerWith(String... relationIds) {
+            List<ResponseRelationId.AttributesResponse.AttributesResult> results = new ArrayList<>();
+            for (String relationId : relationIds) {
+                results.add(new ResponseRelationId.AttributesResponse.AttributesResult(relationId, "T-CONNECT", null, null));
+            }
+            answer = new ResponseRelationId(new ResponseRelationId.AttributesResponse(results));
+        }
 
         @RealObject
         private DataRepository real;
@@ -87,27 +100,64 @@
 
     @After
     public void stopApp() {
+        // static, so the next test's login would get this test's vehicles
+        TestRelationIds.answer = null;
         HostApp.stop();
     }
 
     @Test
     public void memberChoosesOneOfTwoVehiclesAndNaviReadsIt() throws Exception {
+        MainActivity activity = openChoiceOf("rel-0001", "rel-0002");
+        confirmAndCheckNavi(activity, selectSedan(activity));
+    }
+
+    @Test
+    public void choiceFollowsTheCardWhenTheAnswerHasTheOtherOrder() throws Exception {
+        MainActivity activity = openChoiceOf("rel-0002", "rel-0001");
+        confirmAndCheckNavi(activity, selectSedan(activity));
+    }
+
+    @Test
+    public void naviTakesNothingUntilTheNoteIsConfirmed() throws Exception {
+        MainActivity activity = openChoiceOf("rel-0001", "rel-0002");
+        String passportBefore = AuthServiceManager.getInstance().getAccountInfo().passport;
+        AlertDialog note = selectSedan(activity);
+
+        assertFalse("NAVI has the sedan before the note is confirmed", HostApp.runUntil(() -> naviHasSedan(), 5));
+        assertTrue("note still open", note.isShowing());
+        assertEquals(passportBefore, AuthServiceManager.getInstance().getAccountInfo().passport);
+
+        confirmAndCheckNavi(activity, note);
+    }
+
+    /** Logs the member in and opens the vehicle choice with these relation ids, one card for each. */
+    private static MainActivity openChoiceOf(String... relationIds) throws Exception {
         ActivityController<MainActivity> controller = NaviScreen.start();
         MainActivity activity = controller.get();
         NaviScreen.logInAsMember(controller, "user-0001", "pass-0001");
-        TestRelationIds.answer = new ResponseRelationId(new ResponseRelationId.AttributesResponse(List.of(
-                new ResponseRelationId.AttributesResponse.AttributesResult("rel-0001", "T-CONNECT", null, null),
-                new ResponseRelationId.AttributesResponse.AttributesResult("rel-0002", "T-CONNECT", null, null))));
+        assertFalse("NAVI has the sedan before the choice", naviHasSedan());
+        TestRelationIds.answerWith(relationIds);
 
         NaviScreen.openVehicleChoice(activity);
         assertTrue("both vehicles", HostApp.runUntil(() -> card(activity, "Wagon 17") != null && card(activity, "Sedan 21") != null, 30));
+        assertEquals("one card for each vehicle", relationIds.length, cards(activity).size());
+        return activity;
+    }
+
+    /** Taps select on the sedan's card and returns the note that opens. */
+    private static AlertDialog selectSedan(MainActivity activity) {
         ShadowAlertDialog.reset();
         card(activity, "Sedan 21").findViewById(R.id.select).performClick();
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("Navi21 note", note);
+        return note;
+    }
+
+    /** Confirms the note and checks that NAVI takes the sedan and shows the route plans again. */
+    private static void confirmAndCheckNavi(MainActivity activity, AlertDialog note) throws Exception {
         note.findViewById(R.id.dialog_success_button).performClick();
 
-        assertTrue("NAVI has the sedan", HostApp.runUntil(() -> "passport-0001".equals(AuthServiceManager.getInstance().getAccountInfo().passport), 30));
+        assertTrue("NAVI has the sedan", HostApp.runUntil(() -> naviHasSedan(), 30));
         AuthServiceManager.UserAccountInfo account = AuthServiceManager.getInstance().getAccountInfo();
         assertEquals(List.of("Sedan 21"), account.vehicleNameList);
         assertEquals("1", account.vehicleDiv);
@@ -115,21 +165,37 @@
         assertTrue("electric-car mode", AppPreferences.getNaviSettings(activity).electricCarMode);
     }
 
+    private static boolean naviHasSedan() {
+        return "passport-0001".equals(AuthServiceManager.getInstance().getAccountInfo().passport);
+    }
+
     /** The shown card of AUTH's vehicle choice with that vehicle name, or null. */
     private static View card(MainActivity activity, String name) {
+        for (View card : cards(activity)) {
+            if (NaviMap.hasText(card, name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The shown cards of AUTH's vehicle choice, none while it is not open. */
+    private static List<View> cards(MainActivity activity) {
+        List<View> cards = new ArrayList<>();
         AuthFragment choice = NaviMap.find(activity.getSupportFragmentManager(), AuthFragment.class);
         if (choice == null || choice.getView() == null) {
-            return null;
+            return cards;
         }
         for (View button : choice.requireView().getTouchables()) {
+            if (button.getId() != R.id.select) {
+                continue;
+            }
             View card = button;
             while (card.findViewById(R.id.vehicle_name) == null && card.getParent() instanceof View) {
                 card = (View) card.getParent();
             }
-            if (button.getId() == R.id.select && NaviMap.hasText(card, name)) {
-                return card;
-            }
-        }
-        return null;
+            cards.add(card);
+        }
+        return cards;
     }
 }
